The static broadcast methods that send status, malware, error, scan, profile and message events to partner apps give their caller nothing back. When no client is registered, the service has not been created yet, or every client's callback fails, the call looks the same as a full delivery. Each of these methods should tell its caller how many clients took the event, with zero meaning that nobody did. A caller could then decide whether a result still needs to be sent. Existing callers must keep working unchanged, and what the clients receive must stay the same.

Every broadcast here is declared void and has three quiet ways of reaching nobody. It returns at once when callbackList is null, it swallows whatever a single client throws, and its outer catch logs anything else and carries on. From the caller's side, all three look exactly like a delivery to every registered client. That is reasonable for keeping one bad client from hurting the others, but it also throws away a fact that only this class is in a position to know.

The need is real because some of these events matter more than a refresh. The threat scan code passes a serialised result to broadcastMessage, and the root check code passes its result to broadcastScanEvent. If the list is still null at that moment, the result is gone and the sender has no hint of it. I don't want to build resending here. I only want the sender to have enough information to make that choice.

The smallest useful answer is a number: how many clients had their callback invoked without an exception. Each method already visits every client in a loop with a try around the single call, so the right moment to count is just after that call, inside the same try. If the client throws, control jumps to the inner catch and the counter is not touched. Nothing about the order of the calls or the arguments changes.

Take three registered clients where the second one's callback throws. Under the present lines broadcastStatus calls notifyCode(2) on the first, fails on the second, calls it on the third, finishes the broadcast and returns nothing. Under the new lines the same three calls happen in the same order, delivered goes to 1, stays at 1, then goes to 2, and the caller receives 2. The clients can't tell the difference, but the caller can.

The other telling example is a call made before the service exists. Today broadcastResult(2, "") with a null callbackList returns nothing, and so does the same call with clients waiting. Afterwards the null case returns 0, which is also what an empty list gives, because the loop runs no times. I am deliberately not separating these two cases with a negative value, since the caller's question is whether anyone got the event, and the answer is no in both.

I considered a boolean instead. It would cover the question of whether anyone got the event, but it would hide partial delivery, and the count costs nothing extra because the loop is already there. I also considered returning the value of beginBroadcast, which is already in the local variable count. That is the number of clients the list holds at that moment, not the number that accepted the call, so it would report 3 in the example above and mislead exactly when it matters.

The repeated loop invites a shared helper taking the per-client call as an argument. I am leaving that out. It would mix a restructuring of every method with a new result, and two of the methods are synchronized while the others are not, so folding them together would raise a locking question that this task does not ask. Following the existing pattern in each method keeps the behaviour easy to compare.

The counter has to be declared before the outer try so that it survives the outer catch. If finishBroadcast throws after the loop, the clients that already took the call still took it, and returning 0 would be wrong. With delivered declared outside, the method logs the exception as it does now and returns the count reached so far. If beginBroadcast itself throws, nothing has been counted and the result is 0.

That second case can happen. The comment in broadcastStatus already says finishBroadcast must follow before another broadcast can begin on the same list, and broadcastStatus and broadcastScanEvent take no lock. If two of them overlap, the later beginBroadcast can throw, which lands in the outer catch and is logged. The event is lost today without the caller knowing, and from now on it comes back as 0. I am not changing the locking, but the result at least stops hiding the loss.

The malware list needs a little more care. An empty map, or one whose values have all been removed, sends nothing at all, because the broadcast sits behind the malwareList.size() > 0 check. The count therefore stays 0 even with clients registered, and its comment should say so. It must also be clear that the number counts clients and not malware entries: five entries sent to two healthy clients give 2, not 5.

Two methods only forward. refreshStatus calls broadcastStatus, and sendProfile calls broadcastScanEvent with an empty package name and percent 0. Both should hand back what the inner call gives them. Leaving them void would make the answer depend on which entry point a caller happens to use, which is a poor surprise in a class where all the events are meant to behave alike.

Existing callers use these methods as plain statements, in both Java and Kotlin, and a statement may ignore a result in either language. The names, parameters and synchronized modifiers all stay. The one thing that changes for compiled code is the return type in the method signature, so callers have to be rebuilt together with this class. They probably always are, since they belong to the same program.

The documentation should be exact about what the number promises. It says that a callback returned without an exception, not that the client acted on the event. If the callback interface happens to be one-way, which I would have to check in its definition, a normal return means only that the call was handed over. So I word the return descriptions around the exception and avoid claiming that the event was processed. The opening comment of the file also says that early calls return without doing anything, and it should now mention the 0.

A test should fix the null list first: every method returns 0 and throws nothing. Then, with three registered callbacks where the middle one throws, each method should return 2 and the other two should each see exactly one call with the expected arguments. An empty malware map should return 0 and reach no callback, and a map with several entries should return the number of clients. Last, refreshStatus and sendProfile should return the same count as the methods they forward to.

@@ -1,9 +1,10 @@
 /*
  * Exposes one binder to partner apps and sends status, malware, error, scan and message events to
  * every callback they register. The callback list is static, so the static broadcast methods can
- * be called without an instance once onCreate has built it; before that they return without doing
- * anything. Each broadcast follows one pattern: beginBroadcast, call one method on every
+ * be called without an instance once onCreate has built it; before that they send nothing and
+ * return 0. Each broadcast follows one pattern: beginBroadcast, call one method on every
  * V3MobileRemoteCallBackInternal, then finishBroadcast, with each client's exceptions swallowed.
+ * The result is the number of clients whose callback returned without an exception.
  * Binding and unbinding move license counts, and the last unbind with no cached entries clears the
  * primary binding and lets InterOperationManager react.
  */
@@ -86,18 +87,24 @@
 
     /**
      * 등록된 모든 콜백에 상태 코드 2를 전달한다.
-     */
-    public static void broadcastStatus() {
-        if (callbackList == null) return;
+     *
+     * @return the number of clients whose callback returned without an exception; 0 when the
+     *         service has not been created yet or no client is registered
+     */
+    public static int broadcastStatus() {
+        if (callbackList == null) return 0;
+        // Declared outside the try so that clients already reached still count if a later step fails.
+        int delivered = 0;
         try {
             // beginBroadcast snapshots the registered callbacks and returns their count;
             // finishBroadcast must follow before another broadcast can begin on the same list.
             int count = callbackList.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 // A failure in one client is swallowed so that a dead or faulty callback does not
-                // keep the remaining clients from being notified.
+                // keep the remaining clients from being notified; that client is just not counted.
                 try {
                     ((V3MobileRemoteCallBackInternal) callbackList.getBroadcastItem(i)).notifyCode(2);
+                    delivered++;
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -106,21 +113,31 @@
         } catch (Exception e) {
             Logger2.error(logTag, e);
         }
+        return delivered;
     }
 
     /**
      * 각 파트너앱에 콜백을 보내줌
-     */
-    public static void refreshStatus() {
-        broadcastStatus();
+     *
+     * @return the count given by broadcastStatus
+     */
+    public static int refreshStatus() {
+        return broadcastStatus();
     }
 
     public static RemoteCallbackList getCallbackList() {
         return callbackList;
     }
 
-    public static void broadcastDetectedMalware(ConcurrentHashMap threatAppMap) {
-        if (callbackList == null) return;
+    /**
+     * Sends the detected malware to every registered client as one list.
+     *
+     * @return the number of clients, not of malware entries, whose callback returned without an
+     *         exception; 0 when there was nothing to send or nobody to send it to
+     */
+    public static int broadcastDetectedMalware(ConcurrentHashMap threatAppMap) {
+        if (callbackList == null) return 0;
+        int delivered = 0;
         try {
             List<DetectedMalwareInfoInternal> malwareList = new ArrayList<>();
             Iterator<Map.Entry<String, Object>> pkgInfo = threatAppMap.entrySet().iterator();
@@ -142,12 +159,13 @@
             }
 
             // An empty map, or one whose values were all removed, sends nothing, so clients never
-            // receive an empty list.
+            // receive an empty list and the returned count stays 0.
             if (malwareList.size() > 0) {
                 int count = callbackList.beginBroadcast();
                 for (int i = 0; i < count; i++) {
                     try {
                         ((V3MobileRemoteCallBackInternal) callbackList.getBroadcastItem(i)).notifyMalwareList(malwareList);
+                        delivered++;
                     } catch (Exception e) {
                         // do nothing
                     }
@@ -158,19 +176,25 @@
         } catch (Exception e) {
             Logger2.error(logTag, e);
         }
+        return delivered;
     }
 
     /**
      * Synchronized on the class, as broadcastMessage is, so these two never overlap each other;
      * the other broadcast methods do not take this lock.
-     */
-    public static synchronized void broadcastResult(final int integritySDKResultCode, final String pNotify) {
-        if (callbackList == null) return;
+     *
+     * @return the number of clients whose callback returned without an exception; 0 when the
+     *         service has not been created yet or no client is registered
+     */
+    public static synchronized int broadcastResult(final int integritySDKResultCode, final String pNotify) {
+        if (callbackList == null) return 0;
+        int delivered = 0;
         try {
             int count = callbackList.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 try {
                     ((V3MobileRemoteCallBackInternal) callbackList.getBroadcastItem(i)).notifyError(integritySDKResultCode, pNotify);
+                    delivered++;
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -179,15 +203,24 @@
         } catch (Exception e) {
             Logger2.error(logTag, e);
         }
-    }
-
-    public static void broadcastScanEvent(String packageName, int status, int percent, String msg) {
-        if (callbackList == null) return;
+        return delivered;
+    }
+
+    /**
+     * Sends one scan event to every registered client.
+     *
+     * @return the number of clients whose callback returned without an exception; 0 when the
+     *         service has not been created yet or no client is registered
+     */
+    public static int broadcastScanEvent(String packageName, int status, int percent, String msg) {
+        if (callbackList == null) return 0;
+        int delivered = 0;
         try {
             int count = callbackList.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 try {
                     ((V3MobileRemoteCallBackInternal) callbackList.getBroadcastItem(i)).notifyDetail(packageName, status, percent, msg);
+                    delivered++;
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -196,22 +229,35 @@
         } catch (Exception e) {
             Logger2.error(logTag, e);
         }
-    }
-
-    /** The partner profile (its feature flags) for the bundled clients; none of them is addressed by package. */
-    public static void sendProfile(int type, String profile) {
+        return delivered;
+    }
+
+    /**
+     * The partner profile (its feature flags) for the bundled clients; none of them is addressed by package.
+     *
+     * @return the count given by broadcastScanEvent
+     */
+    public static int sendProfile(int type, String profile) {
         // Reuses the scan-event channel: empty package name, the type as status, percent 0 and the
         // profile text as the message.
-        broadcastScanEvent("", type, 0, profile);
-    }
-
-    public static synchronized void broadcastMessage(String serviceName, String msg) {
-        if (callbackList == null) return;
+        return broadcastScanEvent("", type, 0, profile);
+    }
+
+    /**
+     * Sends one scan result message to every registered client.
+     *
+     * @return the number of clients whose callback returned without an exception; 0 when the
+     *         service has not been created yet or no client is registered
+     */
+    public static synchronized int broadcastMessage(String serviceName, String msg) {
+        if (callbackList == null) return 0;
+        int delivered = 0;
         try {
             int count = callbackList.beginBroadcast();
             for (int i = 0; i < count; i++) {
                 try {
                     ((V3MobileRemoteCallBackInternal) callbackList.getBroadcastItem(i)).notifyScanResult(serviceName, msg);
+                    delivered++;
                 } catch (Exception e) {
                     // do nothing
                 }
@@ -220,6 +266,7 @@
         } catch (Exception e) {
             Logger2.error(logTag, e);
         }
+        return delivered;
     }
 
     @Override
